A weekly exercise target above the allowed maximum is currently answered with the minimum. An adult whose stored target is 400 gets 150, although 300 is permitted, so asking for more yields the easiest goal there is. Minors have the same problem: anything over 600 comes back as 300.

Targets above the range should come back as the highest permitted value for that age group. Targets below the range, including ones never set, should still give the lowest, and targets inside it should come back unchanged. The limits and the stored value stay as they are.

getWeekExercise picks its limits from UserProfile.isMinor(): 150 to 300 for an adult, 300 to 600 for a minor. One condition then tests both ends at once, and either failure leads to the same return, which is the lower bound. That is sensible for a value that is too small, because 0 most likely means no target was ever set and the minimum is a reasonable default. For a value that is too large it reverses what the user meant.

With an adult and exerciseweek at 400, the second half of the condition is true and the method returns 150. At 300 the same adult gets 300. So the effective target climbs with the stored one up to the limit and then drops by half one step later. For a minor, 600 gives 600 while 601 gives 300. The existing comment even records 400 returning 150, so this is how the code was written to behave, but I see no reason a user would want it.

Such values can plausibly get here. The server configuration callback assigns exerciseweek straight from the data it receives, and the field is public, so nothing at the point of storage enforces the range. The limits also depend on age: a target of 500 is valid for a minor, but once the profile stops reporting a minor it is above the adult range and would collapse to 150. The activity card prints the result of this getter beside the user's total, so the wrong goal is shown directly.

The fix is to separate the two failures. Below the minimum the method returns the minimum, above the maximum it returns the maximum, and otherwise it returns the stored value. With the new lines an adult at 400 gets 300, and a minor at 700 gets 600. An adult at 0 still gets 150 and at 200 still gets 200. The bounds themselves stay inclusive, since the present comparisons are strict and the new ones are too.

I considered correcting exerciseweek where it is assigned instead. That would rewrite the stored value, and it would have to be repeated whenever the age group changes, because the right range is only known at reading time. It would also throw away the 500 of a user whose profile is only temporarily wrong. Adjusting in the getter keeps the raw number intact, and whatever stores or transfers the field sees the same value as before.

Splitting the condition would mean writing each limit twice inside ternaries, which is what makes the numbers hard to read in the first place. I give the four limits names as private static constants and select a min and a max once. Being static, they are not part of an instance's data, so they add nothing to what is written or read for a target. The present comment says the numbers match CommonUtil.getMinorLimit() and getAdultLimit(); I keep that pointer next to the constants. Calling those methods instead is tempting, but I would first have to check what they return, and that goes beyond this fix.

Some comments become false or incomplete with this change. The one inside the method describes the fallback to the lower bound and needs new examples for both age groups. The header only says that a range is checked, so it should say which bound applies on which side. The exerciseweek field deserves a short remark that it holds the raw value and may lie outside the range, since that is exactly the difference between reading the field and calling the getter.

A test should pin the edges for both age groups: 149, 150, 300 and 301 for an adult should give 150, 150, 300 and 300, and 299, 300, 600 and 601 for a minor should give 300, 300, 600 and 600. I would add 0 for each, and check that exerciseweek still holds 400 after the getter has returned 300. The test has to control what UserProfile.isMinor() reports, which probably takes some profile setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's exercise targets and passes them through Parcel; writeToParcel, the Parcel
  * constructor and readFromParcel share one field order. The get methods return defaults when
- * stored values fall below a floor. getWeekExercise also checks a range that depends on whether
- * UserProfile reports a minor.
+ * stored values fall below a floor. getWeekExercise keeps its result within a range that depends
+ * on whether UserProfile reports a minor: a value that is too low gives the lower bound, one that
+ * is too high gives the upper bound.
  */
 package com.brirenia.common.net.request;
 
@@ -29,11 +30,24 @@
     };
 
 
+    /**
+     * Weekly exercise range for an adult; same limits as CommonUtil.getAdultLimit().
+     */
+    private static final int ADULT_WEEK_EXERCISE_MIN = 150;
+    private static final int ADULT_WEEK_EXERCISE_MAX = 300;
+    /**
+     * Weekly exercise range for a minor; same limits as CommonUtil.getMinorLimit().
+     */
+    private static final int MINOR_WEEK_EXERCISE_MIN = 300;
+    private static final int MINOR_WEEK_EXERCISE_MAX = 600;
+
     public long id;
     public String uid;
     public int exercise;
     /**
      * 每周运动目标
+     * Raw stored value, which may lie outside the allowed range; getWeekExercise() returns the
+     * target that applies to the user.
      */
     public int exerciseweek;
 
@@ -103,13 +117,18 @@
         return stepCount < 1000 ? 10000 : stepCount;
     }
     public int getWeekExercise() {
-        // A stored value outside the allowed range falls back to the range's lower bound. For an
-        // adult the range is 150 to 300, so 400 returns 150 and 200 returns 200; for a minor it is
-        // 300 to 600.
+        // A stored value outside the allowed range gives the nearest bound. For an adult the range
+        // is 150 to 300, so 100 returns 150, 200 returns 200 and 400 returns 300; for a minor it is
+        // 300 to 600, so 200 returns 300 and 700 returns 600.
         boolean minor = UserProfile.isMinor();
-        // Same limits as CommonUtil.getMinorLimit()/getAdultLimit().
-        if (exerciseweek < (minor ? 300 : 150) || exerciseweek > (minor ? 600 : 300)) {
-            return minor ? 300 : 150;
+        int min = minor ? MINOR_WEEK_EXERCISE_MIN : ADULT_WEEK_EXERCISE_MIN;
+        int max = minor ? MINOR_WEEK_EXERCISE_MAX : ADULT_WEEK_EXERCISE_MAX;
+        if (exerciseweek < min) {
+            // Also covers 0, a target that was never set.
+            return min;
+        }
+        if (exerciseweek > max) {
+            return max;
         }
         return exerciseweek;
     }
